Changing one item's quantity in the cart refreshes the whole row. The adapter has no way to update just the quantity. The image layout size is recomputed, the image is reset to its placeholder and loaded again, the option line is rebuilt and every click listener is bound again, only to change a number and possibly a price. Tapping plus or minus repeatedly can therefore make the product image flicker. Screens using this adapter should be able to ask for a quantity-only refresh of one row, which updates the quantity and price text and leaves everything else alone.

Right now onBindViewHolder is the only way a row gets its content, and it always does everything. It reads the display size, builds a new LinearLayout.LayoutParams for the image, creates RequestOptions with the ic_place_holder placeholder and starts a Glide load into mCartImage. It writes the quantity and name, rebuilds the colour, size or label/value line, formats the price through Html.fromHtml, applies the "My cart" or delivery visibility rules, rebinds the delete, add, minus and card listeners, and closes the swipe layout if it is open. There is no lighter path.

The cart screen builds its adapter in "My cart" mode and registers itself for the add and minus callbacks. When a user taps plus, the screen probably updates the model and then calls notifyDataSetChanged or a plain notifyItemChanged, which is still to be checked. Either way the adapter can only respond with the full bind. Each tap sets the placeholder again and reloads the same image. Glide will probably serve it from memory, but the reset is still visible as a flash. The work is also wasted, since nothing but the quantity text and possibly the price depends on the tap.

RecyclerView already supports this through payloads. A caller passes an object to notifyItemChanged, and the adapter's three-argument onBindViewHolder receives it in a list. I want a single payload token kept as a private constant, and a public method a screen can call with a position to request a quantity-only refresh of that row. Keeping the token private means callers cannot pass arbitrary payloads and reach a half-bound state. The public method is the only way in.

The quantity and price text are currently written in three scattered spots in onBindViewHolder. The first is the mProductQtyTxt line near the top. The second is the price block with its Html.fromHtml markup. The third is the "Qty :" text inside the delivery branch of the screenType check. If the partial bind wrote its own copies, the two paths could drift apart, for example if the price markup changed in one place only. So I will move all three writes into one private helper that both the full bind and the partial bind call. The full bind will call it after the screenType block has set visibility. Order does not matter there, because setText and setVisibility are independent.

The helper keeps the delivery-mode rule exactly as it is. It writes "Qty :" plus the quantity to mDeliveryQtyTxt only when screenType is not "My cart". In "My cart" mode that view is GONE and its text is never set today, and that stays true. The helper still calls screenType.equals the same way as the existing check, so the assumption that screenType is non-null is no stronger than before. The no-argument constructor already leaves screenType null and cannot bind rows at all.

I considered refreshing the price only when the caller asks for it separately. The price shown comes from getProductPrice, and I cannot tell from the adapter whether that is a unit price or a line total that follows the quantity. Rewriting it on every quantity refresh is cheap, one Html.fromHtml call. It also covers both cases, so the helper always writes quantity and price together.

The three-argument override has to fall back safely. RecyclerView hands over an empty payload list when the change was not posted with a payload, or when it merges updates it cannot keep apart. In that case the override calls the full two-argument bind. If any payload in the list is not the quantity token, it also does the full bind, so a future payload kind or a merged full update is never downgraded to a partial one. Only when every payload is the quantity token does it call the helper alone. Several queued quantity refreshes for the same row arrive as several equal tokens and collapse into one helper call.

The public method checks its position against getItemCount before calling notifyItemChanged with the token. Checking up front keeps an out-of-range index from a stale callback from reaching RecyclerView's update machinery. Out-of-range positions are simply ignored, which fits a refresh request that has nothing to refresh. A position equal to getItemCount is out of range, and 0 on a one-item list is in range.

One subtlety is the listener lambdas. The comment above them explains that they capture the bind-time position, and that callers must rebind after inserts or removals. A quantity-only refresh does not rebind them. That is correct, because it does not move any item, so the captured position is still the row's position. I will add this to that comment so nobody later assumes the partial path refreshes listeners too. The wishlist listener uses getAdapterPosition and is set once per holder, so it is unaffected either way.

The swipe layout is also left alone by the partial path. The full bind closes an open swipe layout because a recycled holder may carry state from another item. A quantity-only refresh always targets the same item in the same holder, so there is no foreign state to clear. Both modes lock dragging anyway.

Take a phone with a 1080 by 1920 display in "My cart" mode, with an item whose quantity goes from "2" to "3". Today the refresh sets the image to 337 by 417 pixels again, shows the placeholder, starts a new Glide load, rebuilds the "color: Red size: M" style line and binds four click listeners. With the quantity refresh, the only writes are mProductQtyTxt becoming "3" and the price text being regenerated from getProductPrice. The image keeps its bitmap and never shows the placeholder.

Now take the same item on the delivery screen, which builds its adapter with "Delivery". A quantity refresh there writes "3" to mProductQtyTxt, the price, and "Qty :3" to mDeliveryQtyTxt, exactly what a full bind would produce for those views. The delivery screen only registers a card click listener, and nothing about that changes.

Existing callers keep working unchanged. Both constructors, every setter and all five listener interfaces keep their names and signatures. The two-argument onBindViewHolder still produces the same row, now partly through the helper. A full notifyDataSetChanged behaves as before. The class header comment gets a sentence about the quantity-only refresh so its account of the adapter stays complete.

A test should bind a row, change the model's quantity, request the quantity refresh, and then check three things. The quantity and price text show the new values. Glide was not asked to load again, or the image view still holds its drawable. The option line text is untouched. It should also check that a payload list holding a foreign object, or an empty list, leads to a full bind. Finally, it should check that positions -1 and getItemCount() are ignored without an exception.

@@ -4,7 +4,9 @@
  * passed at construction picks the mode: "My cart" shows the add and wishlist controls, and any
  * other value shows a "Qty :" line instead. Taps on delete, plus, minus, the card and the wishlist
  * area go to five listener interfaces. Their setters write static fields, so every CartAdapter
- * instance shares the most recently set listener of each kind.
+ * instance shares the most recently set listener of each kind. A caller that changes only an
+ * item's quantity can request a quantity-only refresh of that row, which rewrites the quantity and
+ * price text without reloading the image or rebuilding the rest of the card.
  */
 package com.quanero.adapter;
 
@@ -54,6 +56,11 @@
     LinearLayout.LayoutParams mParams;
     private String screenType;
     private CustomViewHolder mHolder;
+    /**
+     * Payload marking a change that touches only the quantity and price of a row. Kept private so
+     * the only way to send it is notifyQuantityChanged.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
 
     /**
      * Leaves mInflater, mContext and screenType null, so an adapter built this way cannot create
@@ -102,7 +109,6 @@
         // Glide shows ic_place_holder until the image loads, and it cancels any earlier load into
         // the same recycled ImageView.
         Glide.with(mContext).load(cartCollectionList.get(position).getProductImage()).apply(options).into(holder.mCartImage);
-        holder.mProductQtyTxt.setText(cartCollectionList.get(position).getProductQty());
         holder.mProductTxt.setText(cartCollectionList.get(position).getProductName());
 
         // Colour and size both set gives "<color_txt>: Red <size_txt>: M"; colour alone gives
@@ -133,11 +139,6 @@
         } else {
             holder.mColorText.setVisibility(View.GONE);
         }
-        String productPrice = cartCollectionList.get(position).getProductPrice();
-        // Html.fromHtml renders the currency symbol in small bold, then a non-breaking space, then
-        // the price in bold.
-        holder.mProductPriceTxt.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + ConstantValues.priceSymbol +
-                "</small></b></font>&nbsp<b>" + productPrice + "</b>"));
         // screenType must not be null here. Both modes lock dragging, so the swipe layout cannot
         // be opened by a drag in either mode; only the shown controls differ.
         if (screenType.equals("My cart")) {
@@ -147,15 +148,18 @@
             holder.mWishListLout.setVisibility(View.VISIBLE);
         } else {
             holder.mDeliveryQtyTxt.setVisibility(View.VISIBLE);
-            holder.mDeliveryQtyTxt.setText("Qty :" + cartCollectionList.get(position).getProductQty());
             holder.mSwipeLayout.setLockDrag(true);
             holder.mWishListLout.setVisibility(View.GONE);
             holder.mCartAddImage.setVisibility(View.GONE);
         }
+        // Quantity, price and the delivery "Qty :" line are written by the same helper the
+        // quantity-only refresh uses, so both paths show identical text.
+        bindQuantityAndPrice(holder, position);
 
         // These lambdas capture the position at bind time, not at tap time, so after items are
         // inserted or removed the caller must rebind (for example with notifyDataSetChanged) for
-        // taps to report the current index.
+        // taps to report the current index. A quantity-only refresh keeps the listeners from the
+        // last full bind, which is correct because it never moves an item.
         holder.mDeleteCart.setOnClickListener(v -> removeClick_listener.onItemRemoveClick(position, v));
         holder.mAddTextView.setOnClickListener(v -> addClick_listener.onItemAddClick(position, v));
         holder.mSubTextView.setOnClickListener(v -> subClick_listener.onItemSubClick(position, v));
@@ -168,6 +172,45 @@
         // The card gets its own click listener with the bind-time position, alongside the root's
         // holder listener, which reports getAdapterPosition; both go to the same ClickListener.
         holder.mCardView.setOnClickListener(v -> click_listener.onItemClick(position, v));
+    }
+
+    /**
+     * Handles quantity-only refreshes. When every payload is PAYLOAD_QUANTITY only the quantity
+     * and price text are rewritten; an empty payload list or any other payload falls back to the
+     * full bind, so a merged or unknown update is never downgraded to a partial one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuantityAndPrice(holder, position);
+    }
+
+    /**
+     * Writes the quantity and price views of one row from its current CartModel. The "Qty :" line
+     * is only written outside "My cart" mode, where it is visible; in "My cart" mode it stays
+     * hidden and its text is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuantityAndPrice(@NonNull CustomViewHolder holder, int position) {
+        CartModel cartModel = cartCollectionList.get(position);
+        holder.mProductQtyTxt.setText(cartModel.getProductQty());
+        String productPrice = cartModel.getProductPrice();
+        // Html.fromHtml renders the currency symbol in small bold, then a non-breaking space, then
+        // the price in bold.
+        holder.mProductPriceTxt.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + ConstantValues.priceSymbol +
+                "</small></b></font>&nbsp<b>" + productPrice + "</b>"));
+        if (!screenType.equals("My cart")) {
+            holder.mDeliveryQtyTxt.setText("Qty :" + cartModel.getProductQty());
+        }
     }
 
     // total number of rows
@@ -238,6 +281,18 @@
         this.subClick_listener = subClick_listener;
     }
 
+    /**
+     * Refreshes only the quantity and price of the row at position, after the caller has updated
+     * that item's CartModel. The image, name, option line and listeners are left as they are, so
+     * the image does not flash back to its placeholder. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
